The example client crashes or quietly does the wrong thing on a mistyped command line. A parameter without an `=` dies with a string index exception. An unknown HTTP method dies with a raw enum stack trace. A misspelled option such as `--rot=/x` is taken as a positional argument or a parameter. An empty `--root=` is accepted. A key given twice silently keeps only the last value.

Each of these mistakes should be reported in one plain line, followed by the usual usage text and exit status 2. This is what a missing argument already gets.

The argument handling in `main` trusts its input. The option loop recognises five flags and pushes everything else into `positional`, including anything that looks like an option but is misspelled. After the length check, `positional.get(3)` goes straight into `HttpMethod.valueOf`. Each trailing pair is split at `pair.indexOf('=')` with no check of the index. The only input the code refuses politely is a short argument list, which prints the usage line and calls `System.exit(2)`.

Here is what that means for concrete input. Take `HOST AK SK GET /api/x userId`. `indexOf` returns -1, and `pair.substring(0, -1)` throws a StringIndexOutOfBoundsException, so the user gets a stack trace instead of a hint. With `fetch` as the method, `valueOf("FETCH")` throws IllegalArgumentException, again as a stack trace. A typo like `--rot=/x` placed before METHOD lands in `positional` at index 3 and shifts everything, so the method becomes `--ROT=/X` and fails the same way. Placed after the URI, the same typo becomes a request parameter `--rot` with value `/x` and is sent to the gateway unnoticed. `--root=` with nothing after it sets `rootPath` to an empty string rather than leaving it null. `a=1 a=2` puts `a` twice into the HashMap, and the second value silently wins.

I want all of these to end the way the short-list case already ends: one line naming the problem, then the existing usage line, then exit code 2. To do that without copying the usage string five more times, I move the printing into a private static `usage(String problem)` helper. It prints the problem if there is one, prints the unchanged usage text, and exits with 2. The short-list check calls it with null, so that case prints exactly what it prints today.

In the option loop I add a branch before the final else. Any remaining argument that starts with `--` is reported as an unknown option. This is stricter than today, because a positional argument can no longer begin with `--`. HOST, the keys, METHOD and a URI never plausibly do, and the usage line lists every accepted option, so I accept that. The `--root=` branch also refuses an empty path. A caller who wants no root path simply leaves the option out, which still yields null.

For the method I wrap `HttpMethod.valueOf` in a try block and turn IllegalArgumentException into `usage("unknown method " + ...)`. I print the argument as the user typed it, not the uppercased form. The local `method` starts as null because the compiler does not know that `usage` never returns. I considered checking against `HttpMethod.values()` by hand, but catching the exception that `valueOf` documents is shorter and uses nothing new.

In the parameter loop, `equal <= 0` is refused. That covers the missing `=` (-1) and an empty key (`=value`, index 0). A value may still be empty, so `key=` keeps meaning an empty string, as it does now. After the key is taken, a `containsKey` check reports a key given twice. That is a visible change: `a=1 a=2` used to send `a=2` and now stops with exit 2. The HashMap can only hold one value per key, though, so the old behaviour was dropping data silently.

I keep all the checks at the points where the values are read rather than reordering `main`. The client is still built before the method is parsed. That should be harmless because building probably does no network work, but it is worth a quick check. The messages go to `System.err` like the existing usage text, and the `SDKException` path with exit 1 is untouched. The class comment still describes the arguments correctly, so it stays as it is.

A test harness around `main` would need to intercept `System.exit`. The cases to pin down are: a pair without `=`, `=v`, `key=` (accepted as an empty value), a repeated key, an unknown method in lower case, `--rot=/x` before and after METHOD, and `--root=` alone. All of them except `key=` should each exit with 2 and print the problem line followed by the usage line. A bare four-argument call should still print only the usage line.

@@ -34,6 +34,9 @@
         for (String arg : args) {
             if (arg.startsWith("--root=")) {
                 rootPath = arg.substring("--root=".length());
+                if (rootPath.isEmpty()) {
+                    usage("--root needs a path");
+                }
             } else if ("--encode-root".equals(arg)) {
                 encodeRootPath = true;
             } else if ("--debug".equals(arg)) {
@@ -42,24 +45,38 @@
                 form = true;
             } else if ("--https".equals(arg)) {
                 config.setIgnoreSSLCerts(true);
+            } else if (arg.startsWith("--")) {
+                usage("unknown option " + arg);
             } else {
                 positional.add(arg);
             }
         }
         if (positional.size() < 5) {
-            System.err.println("usage: HOST ACCESS_KEY SECRET [--root=PATH] [--encode-root] [--debug] [--form] [--https] METHOD URI [key=value ...]");
-            System.exit(2);
+            usage(null);
         }
 
         IOpenAPIClient client = HttpClientFactory.buildClient(positional.get(0), rootPath, encodeRootPath,
                 positional.get(1), positional.get(2), config, debug);
         HttpRequest request = new HttpRequest();
-        request.setMethod(HttpMethod.valueOf(positional.get(3).toUpperCase()));
+        HttpMethod method = null;
+        try {
+            method = HttpMethod.valueOf(positional.get(3).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            usage("unknown method " + positional.get(3));
+        }
+        request.setMethod(method);
         request.setUri(positional.get(4));
         Map<String, Object> parameters = new HashMap<String, Object>();
         for (String pair : positional.subList(5, positional.size())) {
             int equal = pair.indexOf('=');
-            parameters.put(pair.substring(0, equal), pair.substring(equal + 1));
+            if (equal <= 0) {
+                usage("parameter " + pair + " is not key=value");
+            }
+            String key = pair.substring(0, equal);
+            if (parameters.containsKey(key)) {
+                usage("parameter " + key + " given twice");
+            }
+            parameters.put(key, pair.substring(equal + 1));
         }
         request.setParameters(parameters);
         if (form) {
@@ -76,4 +93,15 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Prints the problem, if any, and the usage line, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: HOST ACCESS_KEY SECRET [--root=PATH] [--encode-root] [--debug] [--form] [--https] METHOD URI [key=value ...]");
+        System.exit(2);
+    }
 }
